Config values come back only as raw bytes, so every caller that wants a text setting has to fetch the bytes, check for the default and decode them itself. FetchResult should offer a direct way to read a value as text, with a text fallback when it is missing.

Today the only way to read a value from FetchResult is getBytes. It walks payloadsByNamespace, first by namespace and then by key, and returns the stored byte[] or the caller's defaultValue. Most config values are probably plain strings, so each consumer has to repeat the same steps: pass some byte default, compare the result against it, and build a String with a charset it picks itself. That is easy to get subtly wrong, for example by decoding with the platform default charset or by treating a default byte array as real data.

I want a getString(key, defaultValue, namespace) that mirrors getBytes' argument order. I don't want to copy the nested lookup. Instead I call getBytes with a null default. A null result then means "absent" in exactly the cases getBytes already treats as absent: a null outer map, a missing namespace, a missing key, or a key mapped to a null array. In those cases the String default is returned, and otherwise the bytes are decoded as UTF-8 through StandardCharsets, which needs one new import. Reusing getBytes keeps the two readers from drifting apart. Fixing UTF-8 avoids depending on the device's default charset.

With payloads {"ns": {"a": the UTF-8 bytes of "on"}}, getString("a", "off", "ns") returns "on". getString("z", "off", "ns") and getString("a", "off", "other") both return "off". Before this change there is no such method, and the same lookups go through getBytes, which hands back either the raw bytes or whatever byte default the caller passed. getBytes itself, the constructors and the ConfigResultCallback call site stay as they are. The new method is public but carries no @Override, so the ConfigResult interface is untouched.

Edge cases a test should pin down. An empty byte array is non-null, so it decodes to "" rather than falling back to the default. A key mapped to null yields the default. A null outer map yields the default. Malformed UTF-8 is decoded with replacement characters, not an exception.

@@ -8,6 +8,7 @@
 
 import com.zalratec.android.gms.common.api.internal.Status;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,19 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the value for the key in the namespace as UTF-8 text. Falls back to defaultValue in
+     * the same cases in which getBytes returns its default: no payloads, no such namespace, no
+     * such key, or a key mapped to a null array. An empty array gives an empty string.
+     */
+    public final String getString(String key, String defaultValue, String namespace) {
+        byte[] value = getBytes(key, null, namespace);
+        if (value == null) {
+            return defaultValue;
+        }
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
     @Override
     public final List<byte[]> getPayloads() {
         return this.payloadList;
